Dragging the custom title bar only ever moves the window. On an undecorated window the drag bypasses the system's own window moving, so users lose the edge snapping they expect on a desktop. Releasing a drag at the top of a screen should maximize the window. Releasing at the left or right edge should fill that half of the screen without covering the taskbar. The title bar should show when a release would snap, and dragging a half-screen window away should bring back its earlier size. Ordinary drags, double-click and the existing maximized bounds must behave as before.

The drag handler in windowDrag reads the cursor from MouseInfo, computes dx and dy from the press point and calls frame.setLocation on every move. When the primary button is released, the inner loop breaks and nothing else happens. The position of the cursor on the screen is never compared with the screen edges, so a drag that ends against an edge leaves the frame hanging partly outside. Because the program moves the frame itself, the window system probably never sees a native move that it could snap, and the behaviour has to come from this handler.

Three outcomes are needed: the top edge maximizes, and the left and right edges tile the frame to half of the work area. Maximizing already has a clear route, since the handler works with state.placement. There is no placement for half a screen, so tiling has to set the frame's bounds directly while the placement stays Floating. WindowResizeEdges draws its handles for a Floating window, so a tiled window can still be resized by its edges.

I take the decision on release, not during the move. Resizing the frame as soon as the cursor touches an edge would fight with the setLocation calls of the same drag, and a user who only passes an edge on the way to another monitor would see the window jump. Instead, each real move records which zone the cursor is in, and the code after the loop acts on the last recorded zone. A press that never becomes a drag records no screen, so a plain click at the edge changes nothing.

The zones are measured against the full bounds of the screen under the cursor, because the cursor can travel over a taskbar to the physical edge. The tile itself is measured against the screen minus its insets. PointerInfo already carries the device, so I can take the screen from the same reading as the location. Using the frame's own graphicsConfiguration would be wrong for the zone test, since most of the frame may still lie on the neighbouring monitor while the cursor is at the edge of another.

Take a 1920×1080 screen at the origin with a 40 px bottom inset, and an 800×600 frame at (300, 200). The user presses at (500, 212) and drags to (1, 400), so dx is -499 and dy is 188. Today the frame ends at (-199, 388) and stays there. With a 4 px edge zone, x = 1 is inside the left zone, so the release gives the frame the bounds (0, 0, 960, 1040), provided its minimum size is no larger than that.

The minimum size matters because AWT enlarges a window that is set smaller than its minimum. If the minimum width is 1100 on that same screen, half the width is 960, so the tile has to be 1100 wide. For the right edge, x must then be computed from the right side of the work area, which gives 820. Placing it at the midpoint 960 would push 140 px off the screen. The height is clamped in the same way.

The top edge needs one small correction before maximizing. With the same press, a drag to y = 2 puts the frame at y = -10, and that would probably be the position it returns to after a later restore. Moving the frame to the top of the work area first means the restored title bar is fully reachable. In the corners the top zone is tested first, so a corner maximizes; quarter tiling is a separate wish and I leave it out.

Tiling discards the size the user had chosen, so the handler has to remember it. I keep the tile's bounds together with the earlier size in a local variable next to lastPrime, because both must outlive a single press but belong only to this handler. On the first real move of a later drag, if the frame still has exactly those bounds, the earlier size comes back. If the user has resized the tile in the meantime, the bounds differ and the new size is respected.

Restoring the size raises the same problem that the maximized case already solves with fraction: a narrower frame could end up away from the cursor. I reuse that branch. Continuing the example, a press at (480, 12) on the 960 px tile gives a fraction of 0.5. Once the frame is 800 px wide, frameStart becomes (80, 0), and a move to (490, 32) places it at (90, 20), with the cursor still halfway across. The comment that says a floating drag always keeps fraction at -1 stops being true and has to name this exception.

Users also need a cue before they let go. A translucent preview window would show the exact target, but window translucency depends on the platform and brings a second native window to manage. The title bar can do it with what it has: while the cursor is in a zone, it draws the same faint mainText tint that the minimize and maximize buttons use for hover. The handler reports this through a callback and always reports false when the drag ends, so the tint cannot outlast a finished drag.

The handler only snaps while the placement is Floating. A drag that starts maximized switches to Floating on its first real move, so such a window can still be thrown against a side edge. A fullscreen window gets no zone at all, because half-screen bounds make no sense there and leaving fullscreen should be a deliberate act.

One timing detail remains: the existing comment notes that a placement change reaches the frame only after the event. If a drag starts maximized and is released at a side edge almost at once, the remembered size could still be the maximized one. That needs a release within about one event of the first move, so I accept it and do not add a delay.

updateMaximizedBounds already subtracts the insets from the screen, and tiling needs the same rectangle, so that calculation should exist once. The difference is the origin: maximizedBounds starts at the left and top inset, relative to the screen, whereas setBounds needs coordinates that include the screen's own offset. I compute the work area with the offset and translate it back for maximizedBounds. For a second monitor at x = 1920 with no left inset, the tile starts at 1920 and maximizedBounds still starts at 0, as it does now.

The zone test and the tile calculation depend only on points, rectangles and a minimum size, so they can be checked without a display. A test should pin down that x = 3 is in the left zone and x = 4 is not, that x = 1916 is in the right zone and x = 1915 is not, that a corner counts as the top, and that a minimum width above half the screen keeps a right tile flush with the right side. By hand, it is worth checking a drag between two monitors, because their shared border also has snap zones, and a tile, maximize, restore and drag sequence, which should still return the earlier size.

@@ -3,9 +3,10 @@
  * moves or resizes the AWT frame directly. The title bar's drag area and the resize strips track
  * presses with pointer handlers. These handlers read the cursor from MouseInfo in screen
  * coordinates and call setLocation or setBounds on DesktopWindow.frame. The buttons and a
- * double-click change the WindowState placement instead. The resize strips appear only while the
- * state is Floating, and keepMaximizedOffTaskbar keeps the JFrame's maximizedBounds equal to the
- * screen minus its insets.
+ * double-click change the WindowState placement instead. A title bar drag released at a screen
+ * edge snaps the window: the top edge maximizes it, and the left and right edges fill that half of
+ * the screen minus its insets. The resize strips appear only while the state is Floating, and
+ * keepMaximizedOffTaskbar keeps the JFrame's maximizedBounds equal to the screen minus its insets.
  */
 package world.invibe.app.desktop
 
@@ -33,7 +34,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +54,8 @@
 import androidx.compose.ui.window.WindowState
 
 import java.awt.Cursor
+import java.awt.Dimension
+import java.awt.GraphicsConfiguration
 import java.awt.MouseInfo
 import java.awt.Point
 import java.awt.Rectangle
@@ -70,6 +75,18 @@
 /** Lebar area resize di tepi jendela. */
 private val ResizeEdge = 6.dp
 
+/** Jarak kursor dari tepi layar (koordinat AWT) yang memicu snap saat drag dilepas. */
+private const val SnapEdge = 4
+
+/** Tepi layar tempat drag title bar dapat dilepas untuk snap. */
+private enum class SnapZone { Top, Left, Right }
+
+/**
+ * Jendela yang sedang mengisi setengah layar: [bounds] hasil snap, dan [restoredSize] yang
+ * dikembalikan ketika jendela ditarik lepas.
+ */
+private class SnappedFrame(val bounds: Rectangle, val restoredSize: Dimension)
+
 /**
  * Hover background for the close button only; the other two buttons use a faint mainText tint and
  * keep their icon color.
@@ -86,15 +103,20 @@
     // Read on each recomposition, so the middle button's icon and label follow placement changes
     // made by the buttons, a double-click or a drag.
     val maximized = state.placement == WindowPlacement.Maximized
+    // True while a drag is over a snap zone; the bar is tinted so the user sees that releasing now
+    // would snap the window.
+    var willSnap by remember { mutableStateOf(false) }
     Row(
-        modifier = Modifier.fillMaxWidth().height(TitleBarHeight).background(colors.card),
+        modifier = Modifier.fillMaxWidth().height(TitleBarHeight)
+            .background(colors.card)
+            .background(if (willSnap) colors.mainText.copy(alpha = 0.08f) else Color.Transparent),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Area drag (sisa kiri) — double-click toggle maximize.
+        // Area drag (sisa kiri) — double-click toggle maximize, lepas di tepi layar untuk snap.
         Spacer(
             Modifier.weight(1f).fillMaxHeight()
-                .windowDrag(state) { toggleMaximized(state) },
+                .windowDrag(state, onSnapHint = { willSnap = it }) { toggleMaximized(state) },
         )
         // Minimize only sets the state flag and leaves placement unchanged.
         TitleBarButton(
@@ -157,12 +179,22 @@
  * Drag window + deteksi double-click untuk maximize. Drag memakai posisi
  * [MouseInfo] langsung; drag dari jendela maksimal mengembalikan jendela
  * ke ukuran normal dan menempatkannya di bawah kursor.
+ *
+ * Drag yang dilepas di tepi atas layar memaksimalkan jendela; di tepi kiri atau kanan jendela
+ * mengisi setengah layar. [onSnapHint] menerima true selama pelepasan akan memicu snap.
  */
 @Composable
-private fun Modifier.windowDrag(state: WindowState, onDoubleClick: () -> Unit): Modifier {
-    // The handler is rebuilt only when onDoubleClick or state changes.
-    val handler = remember(onDoubleClick, state) {
+private fun Modifier.windowDrag(
+    state: WindowState,
+    onSnapHint: (Boolean) -> Unit,
+    onDoubleClick: () -> Unit,
+): Modifier {
+    // The handler is rebuilt only when onDoubleClick, onSnapHint or state changes.
+    val handler = remember(onDoubleClick, onSnapHint, state) {
         PointerInputEventHandler {
+            // The last half-screen snap, kept across presses so that a later drag can bring back
+            // the size the window had before it.
+            var snapped: SnappedFrame? = null
             // Time of the last primary press. A second press within 400 ms runs onDoubleClick and
             // resets this to 0, so a third quick press starts a new pair instead of toggling
             // again.
@@ -186,13 +218,19 @@
                     var frameStart = frame.location
                     var dragging = false
                     var fraction = -1f
+                    val tiled = snapped
+                    // Screen and snap zone under the cursor at the last real move. The screen
+                    // stays null until a drag starts, so a plain click never snaps.
+                    var screen: GraphicsConfiguration? = null
+                    var zone: SnapZone? = null
                     while (true) {
                         val e = awaitPointerEvent()
                         // Release or loss of the primary button ends the drag. Each move uses the
                         // total offset from the press point, so the frame lands at its start
                         // location plus that offset.
                         if (e.type == PointerEventType.Release || !e.buttons.isPrimaryPressed) break
-                        val cursor = MouseInfo.getPointerInfo()?.location ?: continue
+                        val pointer = MouseInfo.getPointerInfo() ?: continue
+                        val cursor = pointer.location
                         val dx = cursor.x - cursorStart.x
                         val dy = cursor.y - cursorStart.y
                         // Moves under 4 px from the press (squared distance below 16) don't start
@@ -206,6 +244,13 @@
                         if (!dragging && state.placement == WindowPlacement.Maximized) {
                             fraction = (cursorStart.x - frame.x).toFloat() / frame.width.coerceAtLeast(1)
                             state.placement = WindowPlacement.Floating
+                        } else if (!dragging && tiled != null && frame.bounds == tiled.bounds) {
+                            // A half-screen window that is still exactly where the snap put it
+                            // gets its earlier size back. Once resized or moved, it keeps the
+                            // size it has.
+                            fraction = (cursorStart.x - frame.x).toFloat() / frame.width.coerceAtLeast(1)
+                            frame.size = tiled.restoredSize
+                            snapped = null
                         }
                         if (fraction >= 0f) {
                             // The restored width is read on every move, since the placement
@@ -213,12 +258,35 @@
                             val newWidth = frame.width
                             // Continuing the example, once the restored frame is 800 px wide,
                             // frameStart.x is the cursor's start x minus 200, so the cursor stays
-                            // a quarter of the way across. A drag that starts floating keeps
-                            // fraction at -1 and the original frame location.
+                            // a quarter of the way across. A drag that starts floating, other
+                            // than from a half-screen snap, keeps fraction at -1 and the original
+                            // frame location.
                             frameStart = Point(cursorStart.x - (newWidth * fraction).toInt(), cursorStart.y - 12)
                         }
                         dragging = true
                         frame.setLocation(frameStart.x + dx, frameStart.y + dy)
+                        // The screen comes from the pointer, not the frame, because most of the
+                        // frame may still be on a neighbouring screen.
+                        val configuration = pointer.device.defaultConfiguration
+                        screen = configuration
+                        zone = if (state.placement == WindowPlacement.Floating) {
+                            snapZoneAt(cursor, configuration.bounds)
+                        } else {
+                            null
+                        }
+                        onSnapHint(zone != null)
+                    }
+                    onSnapHint(false)
+                    val area = screen?.workArea() ?: continue
+                    if (zone == SnapZone.Top) {
+                        // The frame is aligned first, so that a later restore doesn't leave the
+                        // title bar partly above the screen.
+                        frame.setLocation(frame.x, area.y)
+                        state.placement = WindowPlacement.Maximized
+                    } else if (zone != null) {
+                        val tile = snappedBounds(zone, area, frame.minimumSize)
+                        snapped = SnappedFrame(tile, frame.size)
+                        frame.bounds = tile
                     }
                 }
             }
@@ -339,17 +407,42 @@
         else WindowPlacement.Maximized
 }
 
+/** Zona snap di bawah [cursor] pada layar [screen], atau null bila jauh dari tepi. */
+private fun snapZoneAt(cursor: Point, screen: Rectangle): SnapZone? = when {
+    // Top is tested first, so both upper corners maximize.
+    cursor.y < screen.y + SnapEdge -> SnapZone.Top
+    cursor.x < screen.x + SnapEdge -> SnapZone.Left
+    cursor.x >= screen.x + screen.width - SnapEdge -> SnapZone.Right
+    else -> null
+}
+
+/** Setengah kiri atau kanan dari [area], tidak pernah lebih kecil dari [minSize]. */
+private fun snappedBounds(zone: SnapZone, area: Rectangle, minSize: Dimension): Rectangle {
+    val width = (area.width / 2).coerceAtLeast(minSize.width)
+    val height = area.height.coerceAtLeast(minSize.height)
+    // The right half is placed from the right side, so it stays flush with the edge even when the
+    // minimum width is more than half of the area.
+    val x = if (zone == SnapZone.Right) area.x + area.width - width else area.x
+    return Rectangle(x, area.y, width, height)
+}
+
+/** Area layar tanpa insets (taskbar dan sejenisnya), dalam koordinat desktop virtual. */
+private fun GraphicsConfiguration.workArea(): Rectangle {
+    val screen = bounds
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(this)
+    return Rectangle(
+        screen.x + insets.left,
+        screen.y + insets.top,
+        screen.width - insets.left - insets.right,
+        screen.height - insets.top - insets.bottom,
+    )
+}
+
 private fun JFrame.updateMaximizedBounds() {
-    // Without a configuration nothing is set. The rectangle is the screen size minus its insets,
-    // starting at the left and top inset; e.g. a 1920×1080 screen with a 40 px bottom inset gives
-    // (0, 0, 1920, 1040).
+    // Without a configuration nothing is set. The rectangle is the screen's work area relative to
+    // that screen, so it starts at the left and top inset; e.g. a 1920×1080 screen with a 40 px
+    // bottom inset gives (0, 0, 1920, 1040).
     val configuration = graphicsConfiguration ?: return
-    val bounds = configuration.bounds
-    val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
-    maximizedBounds = Rectangle(
-        insets.left,
-        insets.top,
-        bounds.width - insets.left - insets.right,
-        bounds.height - insets.top - insets.bottom,
-    )
-}
+    val screen = configuration.bounds
+    maximizedBounds = configuration.workArea().apply { translate(-screen.x, -screen.y) }
+}
